After a collection is restored, callers cannot tell which stored format the data came from. Formats 1 to 3 are accepted silently, yet saving always produces format 4, so a caller has no way to decide that an old stored copy should be saved again. Format 2 data also loses every entry whose code is 32 or higher, and nothing reports it, so saving over that copy discards those entries unnoticed. Callers should be able to ask for the source format, whether it is outdated, and how many entries were left out. Restoring and writing must otherwise behave as today.

The restore method reads a tag and version pair, checks the tag, and switches on the version number to one of four readers. Each case returns as soon as its reader is done, and the number in tv.version is gone at that point. The only thing a caller can ask about the last restore is isRestored, which is a flag stored with the data and says nothing about its layout.

That matters because the write side has only one format. It always emits the number 4, so any collection that came in as format 1, 2 or 3 goes out in a different layout from the one it was read in. A caller that wants to bring old stored data up to date has to either save after every restore or never do so deliberately. The information needed to choose is held for a moment in restore and then thrown away.

Format 2 has a second gap. Its reader loads everything through readVersion3 and then copies across only the entries whose code is below 32. The others vanish without any sign. While the stored copy stays as it is, that is harmless, but once a caller saves over it the missing entries are gone for good. So a caller that learns the data is old should also be able to learn that it has been trimmed; the two facts belong to the same decision.

I keep both facts as private fields with read-only accessors. The format accessor gives the number that was read, or 0 when no restore has completed. A second accessor answers the common question directly, returning true only for a number that is neither 0 nor the current one. Without the 0 test, a freshly built collection would claim to be outdated, which is wrong because it has no stored copy at all. The third accessor gives the number of entries left out.

Returning the format from restore itself is the obvious alternative. It would compile for callers that ignore the result, but it carries only one number, and the answer would be lost to any code that receives the collection later. Rewriting automatically is not possible here either, since restore is handed a reader and has nowhere to write. Whether to save is the caller's choice, so reporting is the right extent for this class.

The current format number now has two users, the write method and the outdated test. I give it a name so that they cannot drift apart if a fifth format ever appears. The value stays 4, so the pair written at the head of the data is the same as before. The case labels keep their literal numbers, because each one names a fixed historical layout and not whichever layout is newest.

Failures need some care. A wrong tag or an unsupported number throws before any reader runs, so the entries still belong to the previous restore and the recorded facts should too. I therefore assign both fields only after the switch, when a reader has returned normally. If a reader throws halfway, the fields also keep describing the last restore that completed, and the accessor comments say so. The count travels through a local variable that starts at 0, so a later restore of another format clears an earlier non-zero count.

Take format 2 data holding the codes 5, 31 and 32. Today the collection ends up with 5 and 31, and the caller sees two entries with no hint of a third. With the change the same two entries remain in the same order, the source format reads 2, the outdated question answers true and the left-out count is 1. For format 4 data with the same three codes, the reported format is 4, the outdated answer is false and the count is 0.

Adding entries, clearing the collection or writing it does not touch these values. Writing is the debatable one, but a write may go to a different destination from the one the data was read from: PrinterConnection2 writes its records to more than one writer variable. Treating any write as an upgrade of the source would then be a guess. A caller that has saved over its old copy already knows it has done so, and the next restore reports 4.

Tests should restore each of the four formats and check the number and the outdated answer, with a format 2 case that mixes codes on both sides of 32 and checks the count. One case should restore format 2 and then format 4 on the same object to prove that the count returns to 0. Another should follow a good restore with a bad tag and with format 5, and check that the values are unchanged. A new collection should report 0, not outdated, and nothing left out.

@@ -2,7 +2,8 @@
  * Keeps a list of VersionInfo entries plus a restored flag and persists them in a tagged binary
  * format. write always emits format 4: the tag and version pair, the entry count, then each
  * entry's code, a presence flag and optional name, and finally the flag. restore checks the tag
- * and dispatches on format 1 to 4, and each reader replaces the current entries. add and contains
+ * and dispatches on format 1 to 4, and each reader replaces the current entries. A completed
+ * restore also records which format it read and how many entries it left out. add and contains
  * lock on the entry list; contains matches by code, minimum version and name suffix.
  */
 package unnamed;
@@ -18,13 +19,21 @@
 public class VersionedCollection
 {
 
+    // The format that write emits.
+    private static final int CURRENT_FORMAT = 4;
+
     private final Vector entries;
     public boolean restored;
+    // Both describe the last completed restore; sourceFormat is 0 when there has been none.
+    private int sourceFormat;
+    private int droppedCount;
 
     public VersionedCollection()
     {
         entries = new Vector();
         restored = false;
+        sourceFormat = 0;
+        droppedCount = 0;
     }
 
     public final void add(VersionInfo entry)
@@ -73,6 +82,35 @@
         return restored;
     }
 
+    /**
+     * Gets the format of the data read by the last completed restore. Adding, clearing and
+     * writing do not change it.
+     * @return the format number, 1 to 4, or 0 if no restore has completed.
+     */
+    public final int getSourceFormat()
+    {
+        return sourceFormat;
+    }
+
+    /**
+     * Tells whether the last completed restore read an older format than the one write emits.
+     * @return true if saving the collection again would bring its stored copy up to date.
+     */
+    public final boolean isOutdated()
+    {
+        return (sourceFormat != 0) && (sourceFormat < CURRENT_FORMAT);
+    }
+
+    /**
+     * Gets the number of stored entries that the last completed restore left out. Only format 2
+     * leaves entries out, so it is 0 for the other formats.
+     * @return the number of entries that were read but not kept.
+     */
+    public final int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
     public final void restore(DataReader reader)
     throws IOException
     {
@@ -84,6 +122,7 @@
             Logger2.logInfo("Version tag missmatch");
             throw new IOException();
         }
+        int dropped = 0;
         // Formats other than 1 to 4 are logged with the tag and format number and then rejected.
         switch (tv.version)
         {
@@ -92,20 +131,24 @@
             throw new IOException();
         case 1:
             readVersion1(reader);
-            return;
+            break;
 
         case 2:
-            readVersion2(reader);
-            return;
+            dropped = readVersion2(reader);
+            break;
 
         case 3:
             readVersion3(reader);
-            return;
+            break;
 
         case 4:
             readVersion4(reader);
-            return;
-        }
+            break;
+        }
+
+        // Only reached when a reader has finished, so a failed restore leaves both values alone.
+        sourceFormat = tv.version;
+        droppedCount = dropped;
     }
 
     private void readVersion1(DataReader reader)
@@ -127,11 +170,11 @@
         restored = false;
     }
 
-    private void readVersion2(DataReader reader)
+    private int readVersion2(DataReader reader)
     throws IOException
     {
         // Format 2 shares format 3's layout but keeps only entries whose code is below 32; for
-        // example, codes 5, 31 and 32 leave 5 and 31.
+        // example, codes 5, 31 and 32 leave 5 and 31. Returns the number of entries left out.
         readVersion3(reader);
         Vector copy = new Vector();
         for (Iterator iterator = entries.iterator(); iterator.hasNext();)
@@ -141,8 +184,10 @@
                 copy.add(abstractversionifc);
         }
 
+        int dropped = entries.size() - copy.size();
         entries.removeAllElements();
         entries.addAll(copy);
+        return dropped;
     }
 
     private void readVersion3(DataReader reader)
@@ -186,7 +231,7 @@
     public final void write(EndianDataWriter writer) throws IOException
     {
         // Always writes format 4, so data written here is read back by readVersion4.
-        ObjectPersister.writeIntPair(1346653260, 4, writer);
+        ObjectPersister.writeIntPair(1346653260, CURRENT_FORMAT, writer);
         writer.writeInt(entries.size());
         Enumeration enumeration = entries.elements();
         while (enumeration.hasMoreElements())
